The consultation order request carries its consultation type and its authorization state as bare integers. What each number means is written only in comments and API descriptions, so Java code that builds or reads the request has to repeat literals such as 3 or 2, and nothing catches a mix-up or an unknown code. Java callers should be able to use named values for both, and to learn from a request which one it holds, with absent or unrecognised codes reported as such instead of failing. The JSON body, the API docs and the existing accessors must stay as they are.

The request holds two coded fields, consultationType and authStatus, both declared as Integer. Their meaning exists only in prose: the Javadoc and the Swagger text say that 1, 2 and 3 are text-and-image, phone and video consultation, and that 0, 1 and 2 are the authorization states. Nothing a Java caller can reference carries that meaning, so any code that branches on either field has to copy the number out of the documentation.

That matters more because the two code sets overlap. The value 2 is a phone consultation in one field and an authorized state in the other, and the compiler sees a plain Integer in both cases. Swapping them compiles without complaint. A comparison such as getConsultationType() == 1 also unboxes, so it throws when the field was left out of the body. These are the ordinary costs of undocumented-in-code numbers, and the class that defines the fields is the right place to remove them.

The most direct answer would be to change the field types to enums. I rule that out. The object is the body of the create call in OrderConsultationApi, and Jackson would by default write an enum by name, so the body would change from a number to a word. It would also change the signatures of the getters, setters, builder and all-argument constructor that the header says Lombok generates, breaking whoever passes an Integer today. The fields therefore stay Integer and the names sit beside them.

Plain integer constants would be the lighter option, and they would remove the literals. They would not solve the overlap, since a phone constant and an authorized constant would still both be 2 of the same type, and they offer no way to ask whether an incoming code is known. Two nested enums, ConsultationType and AuthStatus, give each set its own type. Each constant keeps its code as an Integer, matching the field type, so a caller can hand ConsultationType.VIDEO.getCode() straight to the existing builder or setter.

For the reading direction, each enum gets a fromCode lookup, and the request gets resolveConsultationType() and resolveAuthStatus(), which apply that lookup to its own fields. The result is an Optional. A null or unknown code is data that arrived from outside, and throwing would turn a harmless read into a new failure. Returning a bare null would bring back the trap that the unboxing comparison already has. A caller who needs to tell an absent code from an unrecognised one still has the raw getter.

Take a request with consultationType 3. At present the only thing to ask it is getConsultationType(), which returns 3, and the caller must know that this means video. Afterwards that getter still returns 3, and resolveConsultationType() returns an Optional holding VIDEO. With consultationType 7 the getter returns 7 before and after, while the new method returns an empty Optional. With the field unset the getter returns null and the new method is again empty, because the lookup calls equals on the constant's own code and so tolerates a null argument.

The method names need care. Jackson, and Swagger tooling that probably follows the same bean rules, treats public methods starting with get or is as properties. A getter-style name on the request would add an extra property to the JSON, and a receiving side that rejects unknown properties could then refuse the body. The resolve prefix keeps both methods out of bean discovery, and I want the Javadoc to say so, since a later reader might otherwise rename them for tidiness.

The middle authorization state deserves a remark. The Swagger text for code 1 repeats the word for applying, which looks like a slip, and the Javadoc spells out only 0 and 2. Reading 1 as an authorization that has been asked for but not yet granted fits between the other two, so I call it REQUESTED. I leave the description text itself alone because the API docs are not meant to move here. Whether the order service uses 1 in exactly that sense still has to be checked.

Nothing about the stored shape changes. No instance field is added to the request, so Lombok's equals, hashCode, toString, builder and constructors cover the same fields as before, and serialVersionUID stays at 1L. The enums use Lombok's Getter and AllArgsConstructor in keeping with the rest of the class, which needs one more Lombok import, plus Optional from the standard library.

I do not add validation. Setting 7 is accepted today and remains accepted, because rejecting it would be a change of behaviour for callers, and the server may know codes that this description lags behind. The field comment states this, so that nobody takes the enum for a constraint. The header comment also gains a sentence on the codes and their names.

A test should pin down the code of every constant, since those numbers are the contract with the other side. It should check that each documented code resolves to its constant, that null and an unknown value such as 7 come back empty for both fields, and that 2 resolves to PHONE in one field and AUTHORIZED in the other. The most valuable case serializes a filled request with Jackson and asserts that consultationType and authStatus are still numbers and that no additional property appears.

@@ -2,7 +2,8 @@
  * Request body for creating or updating a consultation order. Lombok generates accessors, equals,
  * hashCode, toString, a builder, and both no-argument and all-argument constructors. Swagger
  * annotations describe each field in the API docs. One object serves both operations: id is filled
- * in for an update and left null for a create.
+ * in for an update and left null for a create. Consultation type and authorization state are sent as
+ * integer codes; the nested enums name those codes, and the resolve methods translate them.
  */
 package com.garneno.jk.transaction.order.request;
 
@@ -11,10 +12,12 @@
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Optional;
 
 /**
  * OrderConsultation创建,更新请求对象
@@ -34,6 +37,56 @@
      */
     private static final long serialVersionUID=1L;
 
+    /**
+     * Names for the codes carried by consultationType.
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum ConsultationType {
+        TEXT_AND_IMAGE(1),
+        PHONE(2),
+        VIDEO(3);
+
+        private final Integer code;
+
+        /**
+         * Empty when the code is null or belongs to no constant.
+         */
+        public static Optional<ConsultationType> fromCode(Integer code) {
+            for (ConsultationType type : values()) {
+                if (type.code.equals(code)) {
+                    return Optional.of(type);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Names for the codes carried by authStatus.
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum AuthStatus {
+        UNAUTHORIZED(0),
+        REQUESTED(1),
+        AUTHORIZED(2);
+
+        private final Integer code;
+
+        /**
+         * Empty when the code is null or belongs to no constant.
+         */
+        public static Optional<AuthStatus> fromCode(Integer code) {
+            for (AuthStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return Optional.of(status);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
 
     @ApiModelProperty(value = "主键 修改传入,新增不需要传", dataType = "long")
     private Long id;
@@ -45,7 +98,8 @@
     private Long partnerId;
 
     /**
-     * Codes 1, 2 and 3 select text-and-image, phone and video consultation.
+     * Codes 1, 2 and 3 select text-and-image, phone and video consultation, as named by
+     * {@link ConsultationType}. Other values are not rejected here.
      */
     @ApiModelProperty(value = "问诊类型  --1: 图文问诊; 2:电话问诊; 3:视频问诊 ", dataType = "integer")
     private Integer consultationType;
@@ -92,9 +146,25 @@
 
     /**
      * Authorization state codes 0, 1 and 2 as listed in the API description: 0 is not authorized
-     * and 2 is authorized.
+     * and 2 is authorized. {@link AuthStatus} names them; other values are not rejected here.
      */
     @ApiModelProperty(value = "授权状态  -- 0 : 未授权, 1申请申请 2 : 已授权", dataType = "integer")
     private Integer authStatus;
 
+    /**
+     * The named consultation type, or empty when the code is absent or unknown. Not called get...,
+     * so that it does not become a property of the JSON body.
+     */
+    public Optional<ConsultationType> resolveConsultationType() {
+        return ConsultationType.fromCode(consultationType);
+    }
+
+    /**
+     * The named authorization state, or empty when the code is absent or unknown. Not called
+     * get... for the same reason as above.
+     */
+    public Optional<AuthStatus> resolveAuthStatus() {
+        return AuthStatus.fromCode(authStatus);
+    }
+
 }
